When the reminder view cannot find its resources, the warnings it leaves are hard to act on. Init writes only "init F: res" or "init F: resArray". Those don't say which package was looked up, whether the named array was missing or just too short, or how long it was. After that, getID hands back caller defaults, or 0 for entries that hold no resource, without any trace.

I'd like each failure to say what went wrong and with which values. The first fallback to a default, and every index that comes back empty, should show up once in the log, without flooding it.

Today the class loads a typed array from a separate resource package on the first getID call and sets S_INIT whether that worked or not. Three separate things can go wrong in init. MyUtil.getResourceFormResApp can return null. getIdentifier can return 0 for the named array. Or the array can load with fewer than ARRAY_SIZE entries. The first case logs "init F: res". The other two fall through to one shared check that logs "init F: resArray". Someone reading the log cannot tell a missing array from a short one, and there is no length to compare against the required 100.

The silence in getID is worse. When init failed, every call returns the caller's defaultValue and nothing marks that moment. A view that inflates with default ids and looks wrong gives no clue that the resource wrapper was the cause. The comment in getID also admits a second silent path. An array entry that is not a resource makes getResourceId return 0, not the caller's default, and that 0 reaches the caller with no warning.

I want to fix the diagnostics at their source. Init should record why it left no usable array, as a short reason string kept in a static next to mResArray. It should also log each failure case with the values involved. That means the package name when resApp is null, the array name, type, package and the returned id when getIdentifier gives nothing usable, and the actual length against ARRAY_SIZE when the array is short. The null branch after obtainTypedArray stays as a defensive case with its own reason.

To put the array name in the message without repeating the literal, I pull "zzzhtc_reminderview_res_array" and "array" into private constants. getIdentifier uses the same constants, so the lookup stays identical.

The arrId branch needs an else that records the reason and returns early. Before, a non-positive arrId left mResArray null, and the shared check then logged and returned. The new else also ends init there, so flow and state are unchanged. The only difference is the message. The later check splits into a null case and a short case. The short case still does not clear mResArray, because the existing comment says a short array is kept and getID's own length check handles it. That comment stays true, and I leave it as it is.

In getID I considered logging on every fallback. Views call getID many times during inflation, and since init is never retried, the cause is the same each time. A per-call warning would flood the log with one fact. So an else branch on the existing length check logs once, guarded by a static boolean. The message gives the default value, the index and the recorded init reason. The return value is still the caller's default.

For the 0-from-getResourceId case, the cause is per index, so a single global flag would hide the second bad entry. I keep a boolean array of ARRAY_SIZE slots and log each index the first time it comes back 0. Every index constant is under ARRAY_SIZE. A caller could still pass a larger index that the loaded array holds, because getID only checks the array's length, not the index. For such an index I skip the bookkeeping and log every time rather than index out of the flag array. A negative index would make getResourceId fail before the log helper runs, exactly as it does today, so the helper never sees one. The helper goes after init as a private static method. I extend the getID comment so it says the 0 case is now reported.

Some things stay as they are. No return value changes, no exception is added, and the public constants and REMINDER_VIEW_RES_PACKAGE keep their names and values. MyUtil still reads that package constant, and the tests pass it to their resource setup. The test that expects 0 for LAYOUT_REMINDER_VIEW still gets 0 and now also produces one warning naming index 70. I call only MyLog.w(TAG, String), the form the file already uses, so no new import is needed. The new statics are as unsynchronized as S_INIT and mResArray. A race can at worst print a warning twice, which is harmless.

Take getID(ctx, ID_MASTHEAD, -1) with the resource package absent. Today init logs "init F: res" and the call returns -1 with nothing else logged. With the change, init logs "init F: res, res package not loaded: com.htc.reminderview.res". The call still returns -1 and logs "getID F: default -1 for index 12, res package not loaded: com.htc.reminderview.res". A second call with a different index returns its own default quietly. Now take a loaded array of 60 entries. Today that gives "init F: resArray" and silent defaults. Now init names the array, reports "length 60 < 100", and repeats that reason in the first getID fallback.

Now take a full array whose position 70 holds a non-resource. Calling getID(ctx, LAYOUT_REMINDER_VIEW, -1) returns 0 both before and after the change. The difference is a single "getID F: no res id at index 70" the first time. Later calls for index 70 stay quiet, while a first miss at index 71 would still be reported.

A test should pin down that return values are the same in all three init outcomes: missing package, missing or short array, and full array with an empty entry. It should also check that the fallback warning and each per-index warning are emitted once. The existing test's assertions already cover the return values. A check on the log output would need whatever capture the test setup offers for MyLog, and that still has to be confirmed.

@@ -16,6 +16,8 @@
 public class ReminderResWrap
 {
 	private static final String TAG = "RemiResWrap";
+	private static final String RES_ARRAY_NAME = "zzzhtc_reminderview_res_array";
+	private static final String RES_ARRAY_TYPE = "array";
 
 	public static final String REMINDER_VIEW_RES_PACKAGE = "com.htc.reminderview.res";
 	/**
@@ -58,6 +60,12 @@
 
 	private static TypedArray mResArray = null;
 	private static boolean S_INIT = false;
+	/** Why init left no usable array; null while the array is loaded with enough entries. */
+	private static String sInitFailure = null;
+	/** Set once the first fallback to a caller default has been logged. */
+	private static boolean sFallbackLogged = false;
+	/** Indexes whose entry has already been reported as holding no resource id. */
+	private static final boolean[] sEmptyEntryLogged = new boolean[ARRAY_SIZE];
 	public static int getID(Context context, int index, int defaultValue)
 	{
 		int ret = defaultValue;
@@ -69,9 +77,16 @@
 		}
 
 		if (null != mResArray && ARRAY_SIZE <= mResArray.length()) {
-			// An entry that is not a resource yields 0 here, not the caller's default; for example
-			// getID(ctx, ID_MASTHEAD, -1) reads position 12 of the array.
+			// An entry that is not a resource yields 0 here, not the caller's default, and is logged
+			// once per index; for example getID(ctx, ID_MASTHEAD, -1) reads position 12 of the array.
 			ret = mResArray.getResourceId(index, 0);
+			if (0 == ret) {
+				logEmptyEntry(index);
+			}
+		} else if (!sFallbackLogged) {
+			// Init is not retried, so the cause is the same for every later call; log it only once.
+			sFallbackLogged = true;
+			MyLog.w(TAG, "getID F: default " + defaultValue + " for index " + index + ", " + sInitFailure);
 		}
 
 		return ret;
@@ -81,23 +96,48 @@
 	{
 		Resources resApp = MyUtil.getResourceFormResApp(context);
 		if (null == resApp) {
-			MyLog.w(TAG, "init F: res");
+			sInitFailure = "res package not loaded: " + REMINDER_VIEW_RES_PACKAGE;
+			MyLog.w(TAG, "init F: res, " + sInitFailure);
 			return;
 		}
 
 		// A result of 0 means the named array was not found, so mResArray stays null.
-		int arrId = resApp.getIdentifier("zzzhtc_reminderview_res_array", "array", REMINDER_VIEW_RES_PACKAGE);
+		int arrId = resApp.getIdentifier(RES_ARRAY_NAME, RES_ARRAY_TYPE, REMINDER_VIEW_RES_PACKAGE);
 
 		if (0 < arrId) {
 			mResArray = resApp.obtainTypedArray(arrId);
+		} else {
+			sInitFailure = "array not found: " + RES_ARRAY_TYPE + "/" + RES_ARRAY_NAME
+					+ " in " + REMINDER_VIEW_RES_PACKAGE + ", id=" + arrId;
+			MyLog.w(TAG, "init F: resArray, " + sInitFailure);
+			return;
 		}
 
 		// This check only logs; a short array is still kept, and getID's own length check then
 		// makes every call fall back to the default.
-		if (null == mResArray || ARRAY_SIZE > mResArray.length()) {
-			MyLog.w(TAG, "init F: resArray");
+		if (null == mResArray) {
+			sInitFailure = "array not obtained: " + RES_ARRAY_NAME + ", id=" + arrId;
+			MyLog.w(TAG, "init F: resArray, " + sInitFailure);
+			return;
+		}
+		if (ARRAY_SIZE > mResArray.length()) {
+			sInitFailure = "array too short: " + RES_ARRAY_NAME + " length " + mResArray.length()
+					+ " < " + ARRAY_SIZE;
+			MyLog.w(TAG, "init F: resArray, " + sInitFailure);
 			return;
 		}
 	}
 
+	private static void logEmptyEntry(int index)
+	{
+		// Indexes past ARRAY_SIZE have no slot to remember, so they are reported on every call.
+		if (index < ARRAY_SIZE) {
+			if (sEmptyEntryLogged[index]) {
+				return;
+			}
+			sEmptyEntryLogged[index] = true;
+		}
+		MyLog.w(TAG, "getID F: no res id at index " + index);
+	}
+
 }
